Each order row builds a goods list from the full goods_list of that order and shows every entry. An order with many goods therefore makes its row in the order list very tall. There is no way to show only the first few entries and point out the rest. The order list needs an optional cap on how many goods a row shows, and a way to ask how many were left out, so a row can say something like "and 3 more". Existing callers must keep showing every entry.

Today the adapter holds the order's goods list by reference and reports `mList.size()` from `getCount`. `getView` then fills a row for every position up to that count, setting name, price, attributes and cover. The order adapter creates one of these per order row, passing only the goods list and a context. Nothing limits the count, so a large order produces a long nested list. The cause is simply that `getCount` has no notion of a limit.

The limit belongs in this adapter rather than in the caller. The caller could hand over a `subList` of the goods. But the adapter would then lose the true size, and the caller would have to work out the overflow on its own. If the adapter knows both the full list and the cap, it can answer both "how many to draw" and "how many are hidden" from one place. `getItem` and `getView` index `mList` directly, and `getItemId` just returns the position. Capping `getCount` is therefore enough: the list view never asks for a position at or beyond the count, and every visible position keeps pointing at the same entry it does today.

I add a second constructor that takes a maximum. The existing two-argument constructor delegates to it with a public constant meaning "show all". The order adapter's call `new OrderGoodsAdpater(mList.get(position).goods_list, mContext)` keeps compiling and keeps showing every entry. The constant is 0, and I treat any value below 1 as unlimited. A cap of zero or less would give an empty list that nobody wants, so folding those values into "show all" is the least surprising reading. The field's default is the same constant, so a forgotten assignment can't hide goods.

`getCount` becomes: take the size, and return the cap if a positive cap is set and the size exceeds it, otherwise the size. I keep the null behaviour as the field comment describes it. A null goods_list still throws from `getCount`, because the first thing it does is `mList.size()`. Adding a null guard is outside this task, and the comment stays true.

Callers also need to know how much was cut off, so I add `getHiddenCount`, which returns `mList.size() - getCount()`. It is 0 when there is no cap or the order fits under it, and positive otherwise. I add `setMaxCount` for a row that wants to expand or collapse in place, such as a "show all" tap. It stores the new cap and calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same cap don't trigger needless redraws. Both are plain additions, and nothing existing is renamed.

An example: an order with five goods built with the old constructor gives `getCount` 5 both now and afterwards, and `getHiddenCount` is 0. The same order built with a maximum of 2 gives `getCount` 2 instead of 5, and `getHiddenCount` 3. The list view then calls `getView` for positions 0 and 1 only, which show the first two goods exactly as they would have appeared before. An order with two goods and a cap of 3 reports 2 and hides none. A cap of -1 behaves like no cap.

The edge cases to check are an empty goods list, which gives 0 with or without a cap and 0 hidden, and a list whose size equals the cap. The comparison is `size > mMaxCount`, so that case returns the size and hides nothing. Because the adapter holds the list by reference, a list that grows after construction is still capped on the next `getCount`, and the hidden count follows it.

A test should pin down that the two-argument constructor reports the full size and no hidden goods. It should check that a positive cap below the size reports the cap and the difference as hidden, and that a cap equal to or above the size changes nothing. Values of 0 and below should act as unlimited. After `setMaxCount`, `getCount` should reflect the new value, and `getItem` for every reported position should return the same entry as before. The order adapter can adopt the cap and an overflow label in its own follow-up. This class only needs to offer the option.

@@ -22,20 +22,40 @@
 import java.util.List;
 
 public class OrderGoodsAdpater extends BaseAdapter {
+    /**
+     * Maximum that shows every entry of the order; any value below 1 is treated the same way.
+     */
+    public static final int SHOW_ALL = 0;
     private Context mContext;
     /**
      * Held by reference; a null goods_list makes getCount throw.
      */
     private List<OrderModel.DataBean.ListBean.GoodsListBean> mList;
+    /**
+     * How many entries of mList are shown at most; below 1 shows them all.
+     */
+    private int mMaxCount = SHOW_ALL;
 
     public OrderGoodsAdpater(List<OrderModel.DataBean.ListBean.GoodsListBean> list, Context mContext) {
+        this(list, mContext, SHOW_ALL);
+    }
+
+    /**
+     * Shows at most maxCount entries of list; values below 1 show them all.
+     */
+    public OrderGoodsAdpater(List<OrderModel.DataBean.ListBean.GoodsListBean> list, Context mContext, int maxCount) {
         this.mContext = mContext;
         this.mList = list;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -47,6 +67,23 @@
     public long getItemId(int i) {
         // The position doubles as the id; OrderAdpater's item click ignores it anyway.
         return i;
+    }
+
+    /**
+     * Changes how many entries are shown at most; below 1 shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries of the order left out by the maximum, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
